A calendar event carries its release dates, but it has nowhere to keep the reader's wish to be reminded some time before a release. Each screen would have to hold that choice separately and would lose it when the event is passed on. Let an event carry an optional reminder lead time that survives being parcelled and counts as part of the event's data. The event should also say when reminders are still due: all of them in order, and the next one. Events without a lead time have no reminders, and existing callers keep working.

The event's constructor parameters end at whyTradersCare, and whyTradersCare is also the last value written by writeToParcel and the last value read by createFromParcel. A lead time for a reminder therefore has no place in the bean today. A screen that lets the reader choose one has to keep it next to the bean and pass it along separately. Any component that receives only the bean does not learn about the choice.

The second gap is the arithmetic. The derived value near the place where I want to work is isImportant, which looks only at star. Whoever wants a reminder has to combine releasedDate with releasedDateList, subtract a lead time and skip the moments that are already past. Apart from the current time, that calculation rests entirely on the event's own data, so it belongs in the bean and should not be repeated in each caller.

I add remindBefore as a nullable Long with a default of null, placed last in the constructor. Null means that no reminder is wanted, which differs from 0, because 0 asks for a reminder at the release itself. A plain Long with 0 as its default would confuse these two cases. Putting the parameter last leaves the position of every earlier parameter alone, and the default lets a Kotlin call that omits it still compile. A Java call that passes the complete argument list would need the extra argument, so direct construction from Java still has to be checked.

An alternative is a property in the class body, which would leave the constructor as it is. I decide against it because a data class ignores body properties in equals and copy, so copying an event would silently drop the reader's choice. The comment above the class also ties the parcel order to the constructor parameters, and a body property would be an exception to that rule. The consequence of my choice is that two events that differ only in remindBefore are no longer equal, and toString shows the new value. I think that is right for a value that belongs to the event.

The program fills the bean from JSON in CalendarEventDetailPresenter, through BLJsonUtils.fromJson. A response without a remindBefore key probably leaves the field null, and null is exactly the state that means no reminder. This is another reason to prefer a nullable field to a special number such as -1, because a JSON library may build the object without applying constructor defaults.

The parcel needs a matching change on both sides. The header comment already gives the rule for a nullable scalar: a presence int, then the value when present. I follow it with a local copy of the property, so that the smart cast works on a mutable var. With whyTradersCare set to "rates", the present tail of the parcel ends with that string. Under the new lines a null remindBefore appends the int 0, while a remindBefore of 30 appends the int 1 and then the long 30. The reader takes the int first and calls readLong only when it is not 0, so it consumes exactly what was written.

Because the new value comes after whyTradersCare, none of the earlier reads move. The comment that calls whyTradersCare the last field becomes false, so I reword it to name remindBefore instead. The parcel does get longer, but its writer and its reader sit in the same class and change together. A Parcel is also meant for passing data between components and not for long-term storage, so I see no need for a version marker.

For the calculation, remindTimes takes now as a parameter and does not read the system clock. Nothing in these lines says whether releasedDate counts seconds or milliseconds, so calling the clock here would be a guess about the unit. The contract is that now, remindBefore and the release dates share one unit, and I state that in the comments. A parameter also makes the function easy to test with small numbers.

releasedDate may or may not appear in releasedDateList as well, and I cannot assume either. Both therefore go into a sorted set, which removes the duplicate and puts the dates in order whatever order the list has. Since the same remindBefore is subtracted from every date, the resulting times stay in ascending order. nextRemindTime can then simply take the first entry, or null when the list is empty.

Take releasedDate 100, releasedDateList [200, 100] and remindBefore 30. For now = 50, remindTimes gives [70, 170] and nextRemindTime gives 70. For now = 70 the comparison is strict, so the first moment no longer counts and the result is [170]. This lets a caller pass the time of the reminder that has just fired and receive the following one. For now = 80 the release at 100 is still ahead, but its reminder moment has passed, so the answer is again [170]. For now = 170 the list is empty and nextRemindTime is null. Under the present lines none of these questions can be put to the bean at all.

Two inputs deserve a word. When releasedDateList is null, only releasedDate is considered, so a single-date event works as expected. A negative remindBefore would place the reminder after the release. I document that the value should not be negative and do not reject it, because throwing from a data holder that is filled from JSON or a parcel would turn a bad setting into a crash on opening the event.

A test should send an event through a parcel once with remindBefore null and once with 30. It should write another value behind the event and check that this value is still read correctly, since that exposes any mismatch between writer and reader. Further cases should pin the duplicate date, the unsorted list, the strict comparison at now = 70, the null releasedDateList, and the difference between a lead time of null and one of 0. The first gives an empty list, while the second gives the release dates themselves.

@@ -5,6 +5,8 @@
  * that same order into the constructor. A nullable scalar is written as a presence int, 0 or 1,
  * followed by its value when present. A nullable list is written as a presence int, a size and its
  * elements. toProAnalysisBea copies a subset of the fields into a CalendarEventProAnalysisBean.
+ * remindTimes and nextRemindTime work out when the reader is to be reminded of a release, from the
+ * release dates and the lead time in remindBefore.
  */
 package com.evretra.bls.uilib.entity.calendar
 
@@ -15,6 +17,10 @@
 /**
  * The constructor parameter order is the parcel order, so adding, removing or reordering a field
  * needs the same change in both writeToParcel and createFromParcel, or every later read shifts.
+ *
+ * remindBefore is the reader's own choice: how long before a release the reminder is due, in the
+ * same unit as releasedDate. Null means that no reminder is wanted, and 0 means a reminder at the
+ * release itself. The value should not be negative.
  */
 data class CalendarEventDetailBean(var avgPoint:Double?,
                                    var baseId:String,
@@ -41,7 +47,8 @@
                                    var timeLabel:String?,
                                    var upNum:Int = 0,
                                    var usualEffect:String?,
-                                   var whyTradersCare:String?) : Parcelable {
+                                   var whyTradersCare:String?,
+                                   var remindBefore:Long? = null) : Parcelable {
 
 
 
@@ -147,7 +154,12 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readString())
+                parcel.readString(),
+                // remindBefore: the presence flag, then the lead time when there is one.
+                if(parcel.readInt()==0)
+                    null
+                else
+                    parcel.readLong())
         }
 
         override fun newArray(size: Int): Array<CalendarEventDetailBean?> {
@@ -158,6 +170,40 @@
     // True for three or more stars, so a star value of 3 counts as important and 2 does not.
     val isImportant:Boolean
         get() = star>=3
+
+    // Lists the moments later than now at which a reminder is due, earliest first. The list is
+    // empty when remindBefore is null. now must be in the same unit as releasedDate.
+    fun remindTimes(now:Long):List<Long>{
+        val remindBefore=this.remindBefore
+        if(remindBefore==null){
+            return emptyList()
+        }
+
+        // releasedDate may also be an element of releasedDateList, and the list may be unsorted.
+        // The sorted set keeps each date once and in ascending order.
+        val dates=sortedSetOf(releasedDate)
+        val releasedDateList=this.releasedDateList
+        if(releasedDateList!=null){
+            dates.addAll(releasedDateList)
+        }
+
+        val times=ArrayList<Long>()
+        for (date in dates){
+            val time=date-remindBefore
+            // A moment equal to now is left out, so a caller can pass the time of the reminder
+            // that has just fired and get only the ones after it.
+            if(time>now){
+                times.add(time)
+            }
+        }
+        return times
+    }
+
+    // The earliest entry of remindTimes, or null when no reminder is due any more. With a release
+    // at 100 and remindBefore 30 this is 70 as long as now is below 70.
+    fun nextRemindTime(now:Long):Long?{
+        return remindTimes(now).firstOrNull()
+    }
 
 
 
@@ -263,9 +309,17 @@
         parcel.writeString(timeLabel)
         parcel.writeInt(upNum)
         parcel.writeString(usualEffect)
-        // whyTradersCare is the last field, and it must also stay the last read in
+        parcel.writeString(whyTradersCare)
+
+        // remindBefore is the last field, and it must also stay the last read in
         // createFromParcel.
-        parcel.writeString(whyTradersCare)
+        val remindBefore=this.remindBefore
+        if(remindBefore==null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeLong(remindBefore)
+        }
 
     }
 
